Pushing a new configuration to the home-screen widgets takes several round trips today. Dart has to call getId, then send one update per widget id, and it has to pass the right isSquare flag for every id. An id sent with the wrong flag, or with no flag, gets the regular layout and the wrong refresh target.

We want one channel call, "updateAll", that applies the same configuration to every placed widget of both kinds and picks the right kind for each on the native side. It should answer with the regular and square ids it updated, in the same shape getId returns. The existing "update" and "getId" calls must keep working exactly as they do now.

Today handleMethodCall answers two methods on the "getBgId" channel. "update" reads widgetId, isSquare, isHideSetting, textViews and count, saves the count through WidgetCounter, and then, if textViews is present, runs a large block that ends in appWidgetManager.updateAppWidget(widgetId, views) before replying success(null). "getId" asks AppWidgetManager for the ids of XinliuAppWidget and XinliuSquareAppWidget, loaded through Class.forName. It replies with a map whose keys are "regularWidgets" and "squareWidgets".

So only the native side can tell which placed widget belongs to which kind. Yet the "update" call expects Dart to say so through isSquare, and it defaults that flag to false. To refresh everything after a settings change, the Dart code has to call getId, walk both lists and call update once per id with the matching flag. WidgetCounter.saveCount also runs once per call for the same value.

Take three placed widgets: regular ids 3 and 7 and square id 12. The current flow needs four channel calls. If the call for 12 leaves out isSquare, square stays false. The widget then gets the regular layout, and its refresh broadcast is aimed at XinliuAppWidget instead of XinliuSquareAppWidget. With the new method, one call to "updateAll" with the same textViews, count and isHideSetting updates 3 and 7 as regular and 12 as square. It replies {regularWidgets: [3, 7], squareWidgets: [12]}.

The widget-building block is the heart of this. An obvious option is to copy it, or to cut it out and paste it into a new helper. Either way a block that size gets duplicated or moved, and that is where slips happen. Instead I keep the block where it is and turn it into the loop body of a new private static method, updateWidgets. That method takes the activity, the AppWidgetManager, an int array of widget ids, square, hideSetting and the textViews map.

The block already sits two levels deep inside handleMethodCall, under the "update" branch. Inside a method that opens a for loop over the ids, it sits at the same depth, so none of its lines need to be touched. The names it uses stay the same: activity, appWidgetManager, square, hideSetting, textViews and widgetId. The loop variable is a plain int named widgetId, so the block's uses of it keep compiling.

The one local the block relies on from outside is image. It is declared as an empty string in the "update" preamble and overwritten from textViews' "name" entry. That declaration moves to the top of updateWidgets. It is fine for it to sit outside the loop, because every widget in one call shares the same textViews and so the same name.

handleMethodCall then ends right after the count is saved, and the getId branch moves up to sit before the new method. Both kinds of id lookup go through a small helper, getWidgetIds. It keeps the Class.forName call with the same class names, so ClassNotFoundException is still declared and the catch in the channel lambda stays valid. Building the reply map moves into toWidgetIdMap, which keeps the same Pair array, the same keys and the same null checks. getId and updateAll therefore answer in exactly the same shape.

The "update" and "updateAll" branches share the argument parsing. Rather than duplicate the preamble, I widen the first condition to accept either method name and branch only after the count has been saved. For "update" the widget id is wrapped in a single-element array and passed with the caller's square flag. It still replies success(null).

For "updateAll", isSquare and widgetId are ignored. The regular ids are pushed with square false and the square ids with square true. That is what takes the layout and refresh-target choice away from Dart.

One edge case needs care: "update" with no textViews. Today that saves the count and replies success without touching widgetId. So a call with no widgetId and no textViews succeeds, and a call with textViews but no widgetId fails when the Integer is unboxed. If I built the one-element array unconditionally, the first case would start throwing. So the "update" branch checks textViews before building the array and calling updateWidgets. The block inside the loop also keeps its own textViews check, which is now redundant for both "update" and "updateAll". The failure with textViews and no widgetId stays as it is.

For "updateAll" without textViews I still save the count, since that is what "update" does. No widget gets updated, and the ids are not even looked up, so the reply is two empty lists. The reply reports what was actually updated, not what is placed. A caller that wants the placed ids still has getId. With textViews present and no widgets placed, both lists are empty and no updateAppWidget call happens. That falls out of the loop naturally.

Pending intent request codes stay derived from each widget id, so refresh and settings intents for different widgets stay separate. Regular and square ids come from one AppWidgetManager and should not overlap. Since the request codes come from the ids themselves, updating them in one pass changes nothing there compared with separate "update" calls.

Other methods keep their current treatment. An unknown method still falls through without a reply, as before. handleIntent, toRoundCornerImage and the engine setup do not change. I add a short doc comment above handleMethodCall listing the three methods, and one on updateWidgets noting that all ids passed together must be of the same kind.

A test should pin down several cases. With regular ids 3 and 7 and square id 12 placed, "updateAll" must call updateAppWidget three times. Ids 3 and 7 should use the regular layout, and 12 should use the square layout with a refresh intent aimed at the square receiver. The reply must be {regularWidgets: [3, 7], squareWidgets: [12]}, and the count must be saved once.

Three more cases belong in the same test. "updateAll" with no textViews must reply with empty lists and leave the widgets alone. "update" for id 3 must still reply null and touch only widget 3. getId must return the same map as before.

@@ -61,12 +61,18 @@
       this.CHANNEL = "getBgId";
    }
 
+   /**
+    * Handles the widget channel. "update" applies a configuration to one widget id, using the
+    * caller's isSquare flag; "updateAll" applies it to every placed regular and square widget and
+    * answers with the ids it updated; "getId" answers with the ids of all placed widgets.
+    */
    public static final void handleMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result)
            throws ClassNotFoundException {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(result, "result");
-      if (Intrinsics.areEqual(call.method, "update")) {
+      boolean updateAll = Intrinsics.areEqual(call.method, "updateAll");
+      if (updateAll || Intrinsics.areEqual(call.method, "update")) {
          Integer widgetId = (Integer) call.argument("widgetId");
          Boolean isSquare = (Boolean) call.argument("isSquare");
          if (isSquare == null) {
@@ -83,7 +89,6 @@
          AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity.getContext());
          Map textViews = (Map) call.argument("textViews");
          String count = (String) call.argument("count");
-         String image = "";
          if (count == null) {
             count = "";
          }
@@ -92,6 +97,39 @@
          Context context = activity.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
          widgetCounter.saveCount(context, count);
+         if (updateAll) {
+            int[] regularWidgetIds = new int[0];
+            int[] squareWidgetIds = new int[0];
+            if (textViews != null) {
+               regularWidgetIds = getWidgetIds(activity, appWidgetManager, "com.example.xingliu.XinliuAppWidget");
+               squareWidgetIds = getWidgetIds(activity, appWidgetManager, "com.example.xingliu.XinliuSquareAppWidget");
+               updateWidgets(activity, appWidgetManager, regularWidgetIds, false, hideSetting, textViews);
+               updateWidgets(activity, appWidgetManager, squareWidgetIds, true, hideSetting, textViews);
+            }
+            result.success(toWidgetIdMap(regularWidgetIds, squareWidgetIds));
+         } else {
+            if (textViews != null) {
+               updateWidgets(activity, appWidgetManager, new int[]{widgetId}, square, hideSetting, textViews);
+            }
+            result.success(null);
+         }
+      } else if (Intrinsics.areEqual(call.method, "getId")) {
+         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity.getContext());
+         int[] widgetIds = getWidgetIds(activity, appWidgetManager, "com.example.xingliu.XinliuAppWidget");
+         int[] squareWidgetIds = getWidgetIds(activity, appWidgetManager, "com.example.xingliu.XinliuSquareAppWidget");
+         result.success(toWidgetIdMap(widgetIds, squareWidgetIds));
+      }
+
+   }
+
+   /**
+    * Applies one widget configuration to each of the given widget ids. The layout and the refresh
+    * receiver follow {@code square}, so all ids passed together must belong to the same widget kind.
+    */
+   private static void updateWidgets(MainActivity activity, AppWidgetManager appWidgetManager, int[] widgetIds,
+           boolean square, boolean hideSetting, Map textViews) {
+      String image = "";
+      for (int widgetId : widgetIds) {
          if (textViews != null) {
             RemoteViews views = new RemoteViews(activity.getContext().getPackageName(), R.layout.xinliu_app_widget);
             if (square) {
@@ -159,24 +197,29 @@
             views.setOnClickPendingIntent(R.id.btn_hexagon, hexagonIntent);
             appWidgetManager.updateAppWidget(widgetId, views);
          }
-         result.success(null);
-      } else if (Intrinsics.areEqual(call.method, "getId")) {
-         Class widgetClass = Class.forName("com.example.xingliu.XinliuAppWidget");
-         ComponentName componentName = new ComponentName(activity.getContext(), widgetClass);
-         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity.getContext());
-         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
-         Class squareWidgetClass = Class.forName("com.example.xingliu.XinliuSquareAppWidget");
-         int[] squareWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(activity.getContext(), squareWidgetClass));
-
-         Pair[] pairs = new Pair[2];
-         Intrinsics.checkNotNullExpressionValue(widgetIds, "regularWidgetIds");
-         pairs[0] = TuplesKt.to("regularWidgets", ArraysKt.toList(widgetIds));
-         Intrinsics.checkNotNullExpressionValue(squareWidgetIds, "squareWidgetIds");
-         pairs[1] = TuplesKt.to("squareWidgets", ArraysKt.toList(squareWidgetIds));
-         Map widgetIdMap = MapsKt.mapOf(pairs);
-         result.success(widgetIdMap);
-      }
-
+      }
+   }
+
+   /**
+    * Returns the ids of all placed widgets of the named provider class.
+    */
+   private static int[] getWidgetIds(MainActivity activity, AppWidgetManager appWidgetManager, String className)
+           throws ClassNotFoundException {
+      Class widgetClass = Class.forName(className);
+      ComponentName componentName = new ComponentName(activity.getContext(), widgetClass);
+      return appWidgetManager.getAppWidgetIds(componentName);
+   }
+
+   /**
+    * Builds the reply shared by "getId" and "updateAll".
+    */
+   private static Map toWidgetIdMap(int[] widgetIds, int[] squareWidgetIds) {
+      Pair[] pairs = new Pair[2];
+      Intrinsics.checkNotNullExpressionValue(widgetIds, "regularWidgetIds");
+      pairs[0] = TuplesKt.to("regularWidgets", ArraysKt.toList(widgetIds));
+      Intrinsics.checkNotNullExpressionValue(squareWidgetIds, "squareWidgetIds");
+      pairs[1] = TuplesKt.to("squareWidgets", ArraysKt.toList(squareWidgetIds));
+      return MapsKt.mapOf(pairs);
    }
 
    private final void handleIntent(Intent intent) {
